Quiz links go wrong when the input is not what the conversion expects. If a link already has a `params` or `QuizType` value, the new value is appended behind it, so whoever reads the first match gets the old one. If there is no `params` value for a Quiz4 link, the link carries the literal text `null`. A Quiz4 quiz without an inactive link cannot be converted at all.

Each value we supply should appear once, a missing `params` should add nothing, and a missing inactive link should stay missing. Ordinary links must come out unchanged.

Two conversions build quiz links here, and each has its own `Uri` builder chain. The `ApiMobileQuiz` conversion parses `link` and appends `params` with the encrypted loyalty card id. The Quiz4 conversion goes through `toUri`, which appends `params` and then a `QuizType` value derived from the `ApiQuiz4Type`. Both chains only ever append, and neither looks at what the link already contains.

The first problem comes from that append. `appendQueryParameter` does not replace an existing parameter of the same name, it adds a second one at the end. Android's own `getQueryParameter` returns the first match, and many web frameworks do the same, so a link that arrives with its own `params` hides the card id we supply. The same applies to `QuizType`.

The second problem is a null `params`. `toUri` declares it as `String?`, and the Quiz4 conversion takes a `String?` as well, so null is an accepted input. `appendQueryParameter` joins the encoded name and the encoded value as strings, and a null value therefore turns into the text `null`. The receiver sees a `params` value that looks real but is not.

The third problem is the inactive link. `toUri` accepts a null `url`, but it hands it straight to `Uri.parse`, which throws a `NullPointerException` for null. The Quiz4 conversion calls `toUri` on `inactiveLink` unconditionally, so a quiz that merely lacks this secondary link fails as a whole. The result type clearly allows the absence, because the `ApiMobileQuiz` conversion passes `inactiveLink = null`.

I want one place that knows how to put our values into a quiz link, because the first problem exists in both chains. A shared private function, `buildQuizLink`, takes the url and a number of name and value pairs. The `ApiMobileQuiz` conversion passes one pair, and `toUri` becomes a thin wrapper that passes two. Patching each chain separately would mean writing the replacement logic twice and keeping both copies in step.

For the replacement itself, the obvious route is to read the parameters through `queryParameterNames` and `getQueryParameters`, clear the query and append everything again. I decide against it because those calls decode the values, and appending encodes them afresh. A `+` in an existing value would come back as `%2B`, and parameters sharing a name would be regrouped. Links that need no repair would then change their text for no reason.

Instead I work on `encodedQuery`, split it at `&`, and drop only the segments whose name matches one of ours. The name is the part before the first `=`, decoded with `Uri.decode`, so a percent-encoded spelling of the same name is also recognised. The remaining segments are joined again exactly as they were. If nothing matches, splitting and joining give back the same string, even when it contains empty segments.

Take a link whose query is `lang=pl&params=old`, converted with the card id `abc`. Today the query becomes `lang=pl&params=old&params=abc`, and a reader that takes the first match gets `old`. With the new function the `params=old` segment is dropped first, and the query becomes `lang=pl&params=abc`. A link whose query is only `lang=pl` gives `lang=pl&params=abc` under both versions.

Now take a Quiz4 link of type `DAILY` with the query `lang=pl` and a null `params`. Today the result is `lang=pl&params=null&QuizType=Daily`, whereas the new one is `lang=pl&QuizType=Daily`. If that link brings its own `params=old`, I leave it in place when we have no value to offer. Only names with a value count as ours, so a missing value neither adds anything nor removes what the link came with.

For the inactive link, the null check belongs at the call in the Quiz4 conversion, not inside `toUri`. If `toUri` returned a nullable string, the main `link` argument would become nullable too, and whether `MobileQuiz` accepts that still has to be checked. With `inactiveLink?.let`, a null stays null and everything else takes the same route as `link`. A null main `link` still makes `Uri.parse` throw as it does now, which I accept, since a quiz that cannot be opened is a different question.

Some edge cases deserve a thought. When every existing segment is ours, the remaining query is an empty string, and the builder treats that like no query, so no stray `&` appears in front of the first appended value. A fragment is not part of `encodedQuery`, and the builder carries it over as before. An empty string as inactive link is not null, so it still becomes a string with only a query, which is what happens today. Name matching is case sensitive, so a `Params` segment is left alone.

The mapping from `ApiQuiz4Type` to `Daily`, `Final` and `Weekly` moves out of the builder chain into its own small extension function. It stays a `when` without an `else`, used as an expression, so a new quiz type still has to be given a value before the code compiles. The order of the appended values also remains, with `params` first and `QuizType` second. The two parameter names become constants, because they now serve both for finding old segments and for writing new ones.

Callers see a difference only in the three situations I describe. A replaced value also moves to the end of the query instead of keeping its old position, which should not matter to anything that reads parameters by name. The signatures of both `toMobileQuiz` functions stay as they are. The comment at the top says that the values are appended, and that is no longer the full story, so it has to describe the replacement, the omitted `params` and the missing inactive link.

Tests should pin down the final strings, and they need a real `Uri` implementation, so they probably run under Robolectric or on a device. I would cover a link without a query, a link with unrelated parameters including a `+`, and a link that already has `params` once and twice. For Quiz4 I would add an existing `QuizType`, a null `params` with and without one in the link, all three quiz types, and a null inactive link next to a valid main link. A link with a fragment is worth one case as well, since the query must end up in front of it.

@@ -2,8 +2,10 @@
  * Maps API scratch-card and quiz responses to dashboard items. A scratch response with its own
  * link keeps its own link, product id, coupon and extra info. Without a link, those four fields
  * come from a product drawn from its list, and once scratched today the stored offer product is
- * preferred. Quiz links get a params query value appended, and Quiz4 links also get a QuizType
- * value. Type and size names go through the lenient ScratchType and ScratchSize lookups, and
+ * preferred. Quiz links get a params query value, and Quiz4 links also get a QuizType value. Each
+ * replaces any value of the same name already in the link, and a null params value is left out. A
+ * missing Quiz4 inactive link stays null.
+ * Type and size names go through the lenient ScratchType and ScratchSize lookups, and
  * missing variant or period lists become empty lists.
  */
 package pl.normerix.app.data.entities.quiz
@@ -14,6 +16,12 @@
 import pl.normerix.app.data.entities.ApiMobileScratch
 import pl.normerix.app.data.entities.ApiMobileScratchProduct
 import app.scratch.isScratchedToday
+
+/** Query parameter that every quiz link carries when there is a value for it. */
+private const val PARAMS_QUERY_NAME = "params"
+
+/** Query parameter that tells the quiz types apart, used on Quiz4 links only. */
+private const val QUIZ_TYPE_QUERY_NAME = "QuizType"
 
 /**
  * The four reward fields come either all from the response or all from one chosen product, never a
@@ -86,15 +94,9 @@
 	encryptedLoyaltyCardId: String,
 	scratchType: ScratchType
 ): DashboardScratchItem {
-	// The builder keeps the link's existing query and appends params set to the encrypted card id,
-	// encoding it.
-	val linkUri = Uri.parse(link)
-		.buildUpon()
-		.appendQueryParameter(
-			"params",
-			encryptedLoyaltyCardId
-		)
-		.build()
+	// The rest of the link's query is kept; only a params value it already has gives way to the
+	// encrypted card id.
+	val quizLink = buildQuizLink(link, PARAMS_QUERY_NAME to encryptedLoyaltyCardId)
 
 	return MobileQuiz(
 		id = id,
@@ -102,7 +104,7 @@
 		imageUrl = imageUrl,
 		size = null,
 		colorImageUrl = colorImageUrl,
-		link = linkUri.toString(),
+		link = quizLink,
 		inactiveLink = null,
 		underScratchProductId = product,
 		underScratchImageUrl = colorImageUrl,
@@ -119,23 +121,54 @@
 }
 
 /**
+ * Puts the given parameters into the query of a quiz link. A parameter with a value replaces every
+ * parameter of the same name in the link and is appended, encoded, in the order given. A parameter
+ * without a value is skipped, so the link keeps its own value of that name, if it has one.
+ */
+private fun buildQuizLink(url: String?, vararg parameters: Pair<String, String?>): String {
+	val uri = Uri.parse(url)
+	val suppliedParameters = parameters.filter { (_, value) -> value != null }
+	val suppliedNames = suppliedParameters.map { (name, _) -> name }.toSet()
+	val builder = uri.buildUpon()
+
+	uri.encodedQuery?.let { query ->
+		builder.encodedQuery(removeQueryParameters(query, suppliedNames))
+	}
+	suppliedParameters.forEach { (name, value) ->
+		builder.appendQueryParameter(name, value)
+	}
+	return builder.build().toString()
+}
+
+/**
+ * Works on the encoded query, so the parameters that stay keep their exact text and order. Only the
+ * names are decoded, for the comparison.
+ */
+private fun removeQueryParameters(encodedQuery: String, names: Set<String>): String {
+	return encodedQuery
+		.split("&")
+		.filterNot { Uri.decode(it.substringBefore("=")) in names }
+		.joinToString("&")
+}
+
+/**
  * The when covers all three quiz types, so a new type must be given a QuizType value here before
  * this compiles.
  */
+private fun ApiQuiz4Type.toQueryValue(): String {
+	return when (this) {
+		ApiQuiz4Type.DAILY -> "Daily"
+		ApiQuiz4Type.FINAL -> "Final"
+		ApiQuiz4Type.WEEKLY -> "Weekly"
+	}
+}
+
 private fun toUri(url: String?, params: String?, type: ApiQuiz4Type): String {
-	return Uri.parse(url)
-		.buildUpon()
-		.appendQueryParameter("params", params)
-		.appendQueryParameter(
-			"QuizType",
-			when(type) {
-				ApiQuiz4Type.DAILY -> "Daily"
-				ApiQuiz4Type.FINAL -> "Final"
-				ApiQuiz4Type.WEEKLY -> "Weekly"
-			},
-		)
-		.build()
-		.toString()
+	return buildQuizLink(
+		url,
+		PARAMS_QUERY_NAME to params,
+		QUIZ_TYPE_QUERY_NAME to type.toQueryValue(),
+	)
 }
 
 fun ApiMobileQuiz4.toMobileQuiz(params: String?): DashboardScratchItem {
@@ -148,7 +181,8 @@
 		size = ScratchSize.fromString(size?.name),
 		colorImageUrl = colorImageUrl,
 		link = toUri(link, params, type),
-		inactiveLink = toUri(inactiveLink, params, type),
+		// Not every quiz has an inactive link, and its absence must not fail the conversion.
+		inactiveLink = inactiveLink?.let { toUri(it, params, type) },
 		underScratchProductId = underScratchProductId,
 		underScratchImageUrl = underScratchImageUrl,
 		scratchCardTitle = scratchCardTitle,
